The evaluation screen gets its bean and game name through static fields that `open` sets just before starting the activity. Each screen therefore reads whatever the last `open` stored, not what it was opened with. Two quick opens can give the first screen the second screen's text and button. A screen that the system recreates after the process was killed comes back with no bean and a null game. Each started screen should keep the configuration it was opened with, through recreation too. The `open` signature and the launch option keys the JavaScript component reads must stay unchanged.

Today `open` writes the bean and game name into two private static fields, `evaluateBean` and `gameName`, and then starts a plain intent. The delegate's `getLaunchOptions` reads those fields when React Native loads the "evaluation" component. The comments say so outright: both must be set before the activity starts, and a later `open` replaces them. Nothing ties a started screen to the values it was opened with. Only the most recent call counts, and only while the process lives.

There are two concrete ways this goes wrong. First, take `open(ctx, null, "Game")` followed quickly by `open(ctx, beanB, "Other")` before the first activity reaches `onCreate`. The first screen's delegate then builds a bundle with "game" set to "Other" plus all of beanB's fields, because it reads the statics only at load time. Second, if Android kills the process while the screen is in the background and later recreates the activity from its saved intent, the statics start out null. The delegate then adds only "game", as null, and the component shows an unconfigured screen. Holding the bean in a static after the screen finishes is also wasteful, though that is minor.

The intent is the natural carrier. The system keeps it across recreation, and each activity instance has its own. I don't know whether `EvaluateBean` is `Serializable` or `Parcelable`, and I do not want to touch that class. So I will not put the bean itself into the intent. I will do the conversion the delegate already does, from bean to `Bundle`, at `open` time instead. That gives a bundle containing "evaluateType", the nested "btnConfig" bundle when `getBtnConfig` is not null, "copywriting", "imgUrl" and "game". That bundle goes into the intent as a single extra. A `Bundle` is parcelable, including nested bundles and string array lists, so it survives the trip unchanged.

I considered keeping the statics and only adding the extras as a backup. That would keep two sources of truth, and the race would remain whenever the statics are non-null. I also considered one intent extra per field, with a `putExtra` call for each. That spreads the key names over two methods and makes the optional nested "btnConfig" awkward to rebuild. One options bundle, merged with `putAll` into the base `getLaunchBundle()` result, keeps the key set defined in exactly one place.

The conversion moves into a private static `buildLaunchOptions(EvaluateBean, String)`. It keeps the same rules as today. Without a bean, only "game" is put, possibly as null. "btnConfig" is put only when `getBtnConfig` is not null. The other bean fields are put as they come, so null copywriting or imgUrl stay null entries. The comment that now sits inside `getLaunchOptions` describes these rules, so it moves to the helper, and the delegate gets a short comment about merging.

Reading is a small instance method, `readLaunchOptions`. It takes `getIntent()`, fetches the bundle extra under a private key constant, and falls back to `buildLaunchOptions(null, null)` when the intent or the extra is missing. That fallback matters for a screen that is started without `open`, for example by a harness starting the class directly. It then still gets a "game" key holding null, which is what the present code produces when no bean was ever set. There is one difference. Such a screen no longer picks up a bean or game left behind by an earlier `open` in the same process. That leftover was exactly the accidental sharing this work removes.

Timing is safe. The delegate object is created with the activity, but `getLaunchOptions` runs only when the app loads during `onCreate`. By then `getIntent()` returns the launching intent. Inside the anonymous delegate, the outer method `readLaunchOptions` resolves against the activity, the same way the delegate already calls `getLaunchBundle()`.

Merge order keeps today's precedence. The base bundle comes first, and the evaluation keys are written over it, as the separate `putString` calls did before. If the base class ever sets "game", ours still wins, as now. The key strings and the nested bundle shape stay identical, so the JavaScript component sees the same props for the same bean.

Callers are unaffected in shape. `ScoreActivity` calls `open(context, evaluateBean, gameName)`, and tests call `open(host(), bean, "Game")`. Both keep compiling and produce the same launch options for that screen. `startActivity(context, intent)` is still the base class helper, just with an extra on the intent. The extra key is private to this class, because nobody else should build these intents by hand.

Edge cases. A very large copywriting list would count against the binder transaction limit for intents. Evaluation copy is a handful of strings, so that is not a real concern. If the activity uses a launch mode that delivers a second `open` through `onNewIntent`, `getIntent()` keeps the original until `setIntent` is called, and React Native does not reload the component anyway. That matches today's visible behaviour for an already loaded screen. The `onEventMainThread` handling and `getApplicationName` are unrelated and stay as they are.

A test should pin down four things. The options seen by the first screen after two back-to-back `open` calls must be its own. The "game" value must survive when the activity is rebuilt from its intent alone. "btnConfig" must be absent when the bean has no button config. A screen started without `open` must get "game" mapped to null and no "evaluateType". With a bean whose type is "star" and game "Game", the launch options should contain "evaluateType" set to "star" and "game" set to "Game", whatever `open` is called with afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native component "evaluation", set up from an EvaluateBean and a game name. open
- * keeps both in static fields, which the delegate reads when React Native asks for launch options,
- * so they must be set before the activity starts. Events from the JavaScript side arrive with what
- * 17 and either close the screen, start rating through ScoreActivity, or show customer service.
+ * turns both into a launch options bundle carried as an intent extra, which the delegate merges
+ * into the base bundle when React Native asks for launch options. Each started screen therefore
+ * keeps its own settings, also when the system recreates it. Events from the JavaScript side
+ * arrive with what 17 and either close the screen, start rating through ScoreActivity, or show
+ * customer service.
  */
 package com.lorriria.sdk.activity;
 
@@ -20,17 +22,37 @@
 public class ModoReactEvaluationActivity extends ModoReactBaseActivity {
 
     /**
-     * Static so that open can hand these to the delegate without extras; a later open replaces
-     * them.
+     * Intent extra holding the launch options built by open. Each started screen reads its own
+     * copy, so a later open no longer changes what an earlier screen shows.
      */
-    private static EvaluateBean evaluateBean;
-    private static String gameName;
+    private static final String EXTRA_LAUNCH_OPTIONS = "evaluationLaunchOptions";
 
     public static void open(Context context, EvaluateBean bean, String game_name) {
         Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
-        evaluateBean = bean;
-        gameName = game_name;
+        intent.putExtra(EXTRA_LAUNCH_OPTIONS, buildLaunchOptions(bean, game_name));
         startActivity(context, intent);
+    }
+
+    /**
+     * Builds the options the "evaluation" component receives on top of the base class bundle.
+     * Without a bean, only "game" is added, possibly as null. The button settings are added as a
+     * nested "btnConfig" bundle only when getBtnConfig is not null.
+     */
+    private static Bundle buildLaunchOptions(EvaluateBean bean, String game_name) {
+        Bundle options = new Bundle();
+        if (bean != null) {
+            options.putString("evaluateType", bean.getEvaluateType());
+            if (bean.getBtnConfig() != null) {
+                Bundle btnConfig = new Bundle();
+                btnConfig.putString("btnText", bean.getBtnConfig().getBtnText());
+                btnConfig.putString("btnColor", bean.getBtnConfig().getBtnColor());
+                options.putBundle("btnConfig", btnConfig);
+            }
+            options.putStringArrayList("copywriting", bean.getCopywriting());
+            options.putString("imgUrl", bean.getImgUrl());
+        }
+        options.putString("game", game_name);
+        return options;
     }
 
     @Override
@@ -68,22 +90,10 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // Builds on the base class bundle. Without a bean, only "game" is added, possibly
-                // as null. The button settings are added as a nested "btnConfig" bundle only when
-                // getBtnConfig is not null.
+                // Builds on the base class bundle and writes the options that open stored in the
+                // intent over it. Started without them, only "game" is added, as null.
                 Bundle bundle = getLaunchBundle();
-                if (evaluateBean != null) {
-                    bundle.putString("evaluateType", evaluateBean.getEvaluateType());
-                    if (evaluateBean.getBtnConfig() != null) {
-                        Bundle btnConfig = new Bundle();
-                        btnConfig.putString("btnText", evaluateBean.getBtnConfig().getBtnText());
-                        btnConfig.putString("btnColor", evaluateBean.getBtnConfig().getBtnColor());
-                        bundle.putBundle("btnConfig", btnConfig);
-                    }
-                    bundle.putStringArrayList("copywriting", evaluateBean.getCopywriting());
-                    bundle.putString("imgUrl", evaluateBean.getImgUrl());
-                }
-                bundle.putString("game",gameName);
+                bundle.putAll(readLaunchOptions());
                 return bundle;
             }
 
@@ -93,6 +103,16 @@
                 return new RNGestureHandlerEnabledRootView(ModoReactEvaluationActivity.this);
             }
         };
+    }
+
+    /**
+     * Returns the launch options that open put into the intent, or the options for no bean and no
+     * game name when the activity was started some other way.
+     */
+    private Bundle readLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle options = intent == null ? null : intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+        return options != null ? options : buildLaunchOptions(null, null);
     }
 
     /**
